When the event config from the server or the bundled sampling asset is malformed, the failure gives no useful clue. A config update fails silently, and asset errors reach the load log with no message or without the key at fault. The errors should say what went wrong.

Two paths hide their errors. In `update`, any exception thrown while the server's event JSON is read is caught by `catch (Exception e)` with an empty body. `editor.apply()` then saves whatever was put before the failure. If a payload lacks `interval` or has a non-integer `lines`, the config is left half-updated and nothing records why.

In `loadSampling`, a missing `version_code` makes `properties.get("version_code").toString()` throw a bare NullPointerException, which probably carries no message. `load` catches it and logs `e.getMessage()` under its fatal tag, so the log shows null. A non-integer value fails inside `Integer.valueOf` with a message like `For input string: "abc"`. That message does not say which key held the value.

For the asset, I check `version_code` explicitly and throw an IOException that names the asset and the missing entry. `loadSampling` already declares IOException, and `load` catches Exception, so the control flow does not change: the exception still escapes and `samplingMap` stays empty. I wrap the integer parse and rethrow a NumberFormatException that names both the key and the value. Keeping the exception type means nothing that catches it behaves differently. The javadoc names NullPointerException for the missing entry, so it must change. For `update`, I log in the same guarded style that `load` uses, with `AgentUtil.isDebugLoggable()` and `AgentUtil.logTag`. I keep the exception swallowed and keep `editor.apply()` after the catch, because `ConfigFetcher` calls `update` and does not expect it to throw.

Some examples:
- An asset with no `version_code`: today the load log shows a null message. Afterwards it reads "koala_event_sampling.properties has no version_code entry".
- An asset entry `foo=abc`: afterwards the message names `foo` and `abc`.
- A server payload without `lines`: today `update` leaves no trace. Afterwards a debug log carries the org.json message, probably "No value for lines".

`version_code` itself still goes into the map as before. Tests should pin these messages and confirm that `samplingMap` stays empty when the asset fails.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Reads the bundled sampling asset. A missing version_code entry throws NullPointerException,
-     * and a value that is not an integer throws NumberFormatException. Keys starting with
-     * "featuredef." are skipped.
+     * Reads the bundled sampling asset. A missing version_code entry throws IOException, and a
+     * value that is not an integer throws NumberFormatException naming the key and the value.
+     * Keys starting with "featuredef." are skipped.
      */
     private Map<String, Integer> loadSampling(Context context) throws IOException {
         Map<String, Integer> tempMap = new HashMap<>();
@@ -75,13 +75,23 @@
             IoUtils.close(inputStream);
         }
 
-        versionCode = properties.get("version_code").toString();
+        Object version = properties.get("version_code");
+        if (version == null) {
+            throw new IOException("koala_event_sampling.properties has no version_code entry");
+        }
+        versionCode = version.toString();
 
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             if (entry.getKey().toString().startsWith("featuredef.")) {
                 continue;
             }
-            tempMap.put(entry.getKey().toString(), Integer.valueOf(entry.getValue().toString()));
+            String key = entry.getKey().toString();
+            String value = entry.getValue().toString();
+            try {
+                tempMap.put(key, Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("koala_event_sampling.properties: value of " + key + " is not an integer: " + value);
+            }
             if (AgentUtil.isDebugLoggable())
                 AgentUtil.logDetail("eventSampling.", "event: " + entry.getKey().toString() + " value: " + entry.getValue().toString());
 
@@ -306,7 +316,10 @@
             }
 
         } catch (Exception e) {
-
+            // A missing or mistyped field stops the update here; the log says which one.
+            if (AgentUtil.isDebugLoggable()) {
+                AgentUtil.logTag("EventConfig update failed", e.getMessage());
+            }
         }
         // Runs even after an exception, so the puts made before the failure are saved.
         editor.apply();
